The square root in the prime field element is hard to check. Its exponent is built by a long run of near-identical squaring and multiplying steps that swap two scratch arrays back and forth, so one wrong name or count would be easy to miss. The four binary operations also each spell out the same cast to reach the operand's limbs. Please simplify this so that each repeated step is written once and the exponent can be read from the code. Results must stay the same, including the null for a missing root and the ClassCastException for a foreign operand.

The `sqrt` method raises the element to 2^158 - 2^29 and then squares the outcome to see whether it is a real root. The exponent is right for this field: the prime is 2^160 - 2^31 - 1, so adding one and dividing by four gives exactly 2^158 - 2^29. The arithmetic is sound. What is poor is how it is written down.

The chain is seven rounds of the same step. Each round squares the current value some number of times and multiplies by the value it started from, which doubles a run of one bits in the exponent. The first round uses `square` and the others use `squareN` with 2, 4, 8, 16, 32 and 64. Only the count changes, yet every round is spelled out in full.

The two scratch arrays make this worse. `T1` and `T2` trade roles on every round, so a reader has to track which one holds the longer run at each point. Near the end `T2` holds the candidate and `T1` is reused for its square, which needs a comment of its own. If somebody swapped the two names in one round, the code would still compile, and the final check would most likely turn real roots into null.

The step itself deserves a name. I want a private helper, `squareNMultiply`, that takes a value, a count and a factor, squares the value that many times and multiplies by the factor. It fills a fresh array from `Uint160.create`, which matches how the other operations here obtain their output. With that in place, no caller has to think about which buffer is free.

Given the helper, the seven rounds become a loop in a second private method, `sqrtCandidate`. The variable `ones` is both the length of the current run and the number of squarings the next round needs, because shifting the run left by its own length makes room for another copy. It starts at 1 and doubles while it is below 128, so the last pass uses 64 and leaves a run of 128 ones.

After the loop the same helper covers the odd step: one squaring and a multiply by `x` give 129 ones. Then 29 squarings in place append the zeros, which gives (2^129 - 1) * 2^29. The very first round fits the loop too, since squaring once and multiplying by `x` is the general step with a count of 1. That relies on `squareN` with a count of 1 being a single squaring, which is what its contract implies and what a known root would confirm.

Following the exponents shows the two forms agree. Today `T1` starts at x^3, then `T2` is x^15 because 3 * 4 + 3 is 15, then `T1` is x^255. In the loop, `run` starts as `x`, becomes x^3 in the pass with `ones` at 1, x^15 with `ones` at 2, and x^255 with `ones` at 4. The later passes continue the same way, so the candidate is the same field value.

A concrete input helps. For an element of value 4, the present code produces the candidate 2: the prime is 7 modulo 8, so 2 is itself a square and the power lands on 2 rather than on its negative. Its square is 4, the comparison succeeds and an element holding 2 comes back. The loop computes the same power, so it also returns 2.

For an element of value prime minus one, which is minus one in the field, the exponent is even, so the candidate is 1. Its square is 1, which differs from the input, and `sqrt` returns null today. The new form reaches the same candidate, fails the same comparison and returns null as well. Zero and one still leave before any of this and return the receiver itself, so identity is kept for them too.

There is a cost in allocation. The present method creates two arrays for the whole computation. The new one creates seven in the loop, one for the extra step and one for the check, so nine in total. They are small and short-lived, and the field work dominates: both forms do 158 squarings and 8 multiplications. I could keep two buffers and swap references inside the loop, but that brings back the very bookkeeping I want to be rid of.

Aliasing needs care because `run` begins as the receiver's own limb array. The helper only reads its two inputs and writes to the array it has just created, so the receiver is never overwritten. On the first pass the value and the factor are the same array, which is harmless for the same reason. The only in-place squaring, the one with 29, acts on an array that `squareNMultiply` has returned, and the present code already runs `squareN` in place on `T2`.

The other repetition is the operand cast. `multiply`, `add`, `subtract` and `divide` each contain the expression that casts `b` to `P160FieldElement` and takes its `limbs`. I would put that in one small private method, `limbsOf`. An operand of another type still fails with ClassCastException and a null operand still fails with NullPointerException, because the same cast and field read take place. The class comment describes the cast, so it should point to where it now lives.

I considered going further and folding the allocate, fill and wrap lines of every operation into one routine that takes the field function as an argument. It would shorten each method a little, but it needs function interfaces for the different shapes and hides which field routine runs. Those lines are short and clear as they stand, so I leave them. I also considered writing `divide` as a multiplication by the inverse element, but that would allocate an extra element for no gain in clarity.

Tests should pin down the results rather than the helpers. Useful cases are the root of 4 being 2, null for prime minus one, the same instance back for zero and one, and a handful of larger values where the square of an element has a root equal to that element or its negative. It is also worth asserting that the receiver still equals its old value after `sqrt`, and that all four binary operations reject a foreign element type with ClassCastException.

@@ -2,8 +2,8 @@
  * Arithmetic on elements of the prime field for the constant prime, each value held as an int
  * array of limbs. Every operation gets its output array from Uint160.create, fills it with a
  * SecP160R1Field routine and wraps it in a new element, so the receiver's limbs are not written.
- * Binary operations cast their operand to this class, so passing another FieldElement type throws
- * ClassCastException.
+ * Binary operations read their operand through limbsOf, which casts it to this class, so passing
+ * another FieldElement type throws ClassCastException.
  */
 package o;
 
@@ -55,7 +55,7 @@
     public FieldElement multiply(FieldElement b)
     {
         int[] z = Uint160.create();
-        SecP160R1Field.multiply(this.limbs, ((P160FieldElement)b).limbs, z);
+        SecP160R1Field.multiply(this.limbs, limbsOf(b), z);
         return new P160FieldElement(z);
     }
 
@@ -95,7 +95,7 @@
     public FieldElement add(FieldElement b)
     {
         int[] z = Uint160.create();
-        SecP160R1Field.add(this.limbs, ((P160FieldElement)b).limbs, z);
+        SecP160R1Field.add(this.limbs, limbsOf(b), z);
         return new P160FieldElement(z);
     }
 
@@ -124,59 +124,27 @@
     @Override
     public FieldElement sqrt()
     {
-            int[] x = this.limbs;
-
-            // Zero and one are their own square roots, so they skip the exponent chain and return
-            // this element.
-            if (Uint160.isZero(x) || Uint160.isOne(x))
-            {
-                return this;
-            }
-
-            // Raise this element to the exponent 2^158 - 2^29
-            int[] T1 = Uint160.create();
-            // Each square-and-multiply step doubles a run of one bits in the exponent: x^3 has two
-            // ones, then four, eight, and so on up to 128 ones after the 64-fold step.
-            SecP160R1Field.square(x, T1);
-            SecP160R1Field.multiply(T1, x, T1);
-
-            int[] T2 = Uint160.create();
-            SecP160R1Field.squareN(T1, 2, T2);
-            SecP160R1Field.multiply(T2, T1, T2);
-
-            SecP160R1Field.squareN(T2, 4, T1);
-            SecP160R1Field.multiply(T1, T2, T1);
-
-            SecP160R1Field.squareN(T1, 8, T2);
-            SecP160R1Field.multiply(T2, T1, T2);
-
-            SecP160R1Field.squareN(T2, 16, T1);
-            SecP160R1Field.multiply(T1, T2, T1);
-
-            SecP160R1Field.squareN(T1, 32, T2);
-            SecP160R1Field.multiply(T2, T1, T2);
-
-            SecP160R1Field.squareN(T2, 64, T1);
-            SecP160R1Field.multiply(T1, T2, T1);
-
-            // One more square and multiply by x gives 129 ones, and 29 further squarings append 29
-            // zeros: (2^129 - 1) * 2^29 = 2^158 - 2^29.
-            SecP160R1Field.square(T1, T2);
-            SecP160R1Field.multiply(T2, x, T2);
-
-            SecP160R1Field.squareN(T2, 29, T2);
-            // T1 is reused to hold the candidate's square for the comparison below.
-            SecP160R1Field.square(T2, T1);
-
-            // The candidate is a root only if its square gives back this element
-            if (Uint160.areEqual(x, T1))
-            {
-                return new P160FieldElement(T2);
-            }
-
-            // A failed check yields null rather than an element, so callers must handle a missing
-            // root.
+        int[] x = this.limbs;
+
+        // Zero and one are their own square roots, so they skip the exponent chain and return
+        // this element.
+        if (Uint160.isZero(x) || Uint160.isOne(x))
+        {
+            return this;
+        }
+
+        int[] root = sqrtCandidate(x);
+        int[] check = Uint160.create();
+        SecP160R1Field.square(root, check);
+
+        // The candidate is a root only if its square gives back this element. A failed check
+        // yields null rather than an element, so callers must handle a missing root.
+        if (!Uint160.areEqual(x, check))
+        {
             return null;
+        }
+
+        return new P160FieldElement(root);
     }
 
     @Override
@@ -210,7 +178,7 @@
         // The divisor is inverted into z, then z is multiplied in place by this element, so z is
         // both input and output of multiply.
         int[] z = Uint160.create();
-        SecP160R1Field.inv(((P160FieldElement)b).limbs, z);
+        SecP160R1Field.inv(limbsOf(b), z);
         SecP160R1Field.multiply(z, this.limbs, z);
         return new P160FieldElement(z);
     }
@@ -227,7 +195,43 @@
     public FieldElement subtract(FieldElement b)
     {
         int[] z = Uint160.create();
-        SecP160R1Field.subtract(this.limbs, ((P160FieldElement)b).limbs, z);
-        return new P160FieldElement(z);
+        SecP160R1Field.subtract(this.limbs, limbsOf(b), z);
+        return new P160FieldElement(z);
+    }
+
+    private static int[] limbsOf(FieldElement b)
+    {
+        return ((P160FieldElement)b).limbs;
+    }
+
+    /**
+     * Raises x to the exponent (prime + 1) / 4 = 2^158 - 2^29; the result is a square root of x
+     * if x has one.
+     */
+    private static int[] sqrtCandidate(int[] x)
+    {
+        // The exponent of run is a row of one bits, and each pass doubles its length up to 128.
+        int[] run = x;
+        for (int ones = 1; ones < 128; ones <<= 1)
+        {
+            run = squareNMultiply(run, ones, run);
+        }
+
+        // One more square and multiply by x gives 129 ones, and 29 further squarings append 29
+        // zeros: (2^129 - 1) * 2^29 = 2^158 - 2^29.
+        int[] z = squareNMultiply(run, 1, x);
+        SecP160R1Field.squareN(z, 29, z);
+        return z;
+    }
+
+    /**
+     * Squares x n times and multiplies by y, in a new array; x and y are only read.
+     */
+    private static int[] squareNMultiply(int[] x, int n, int[] y)
+    {
+        int[] z = Uint160.create();
+        SecP160R1Field.squareN(x, n, z);
+        SecP160R1Field.multiply(z, y, z);
+        return z;
     }
 }
